Leaving the question screen throws away whatever the user has written without any warning. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has typed a long description or picked pictures. A single mistaken tap loses the whole draft. When something has been entered, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close immediately, and a successful publish should close as it does today.

Today `onBackClick`, bound to `R.id.barLeft`, does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes whatever default `BaseActivity` provides, which is probably to close the screen as well. Neither path looks at the form. That matters because this screen collects effortful input: a title in `editTitle`, a description in `editContent` and up to three pictures in `selectedMedia`. Losing them to a stray tap is the most obvious gap in how the screen behaves.

The first thing to settle is what counts as a draft. I reuse the conventions already in the class. `onPublishClick` treats the description as empty when `editContent.getText().toString().trim()` is empty, so whitespace alone is not worth protecting, and I apply the same trim to the title. For pictures, the class keeps a trailing placeholder with an empty path in `selectedMedia`, and `onPublishClick` already reads `selectedMedia.size() > 1` as "real pictures exist". I use that same test. A form with only the placeholder and blank text therefore counts as clean.

When a draft exists, both exits show a confirmation dialog. It has a negative button that only closes the dialog, so the user stays and keeps editing, and a positive button that calls `finish()`. `AlertDialog` is already imported and used by `showMediaChooser`. The positive listener needs `DialogInterface.OnClickListener`, which means adding an import for `android.content.DialogInterface`. The dialog texts follow the screen's existing Chinese toasts.

For the system key I override `onBackPressed`. When there is a draft it shows the dialog; otherwise it calls `super.onBackPressed()` so the inherited behaviour is kept for a clean form. I considered making `onBackClick` call `onBackPressed()` so there is a single path. I keep it calling `finish()` for the clean case instead, because `BaseActivity` may do something else in its back handling, and the title-bar arrow has always meant a plain `finish()`. Both entry points share one draft check and one dialog method, so they cannot drift apart.

The exits that should not prompt stay untouched. The success branch of `submitQuestion` calls `finish()` directly, and in the `allQuestion` case it sets the result first. It does not go through `onBackPressed` or `onBackClick`, so a published question still closes the screen without a dialog, and the result code and extra that callers check arrive as before. I do not special-case the `submitting` state. If the user backs out while uploads run, the text is still on screen and asking first is the safer choice.

Here are two examples. An untouched form has an empty title and description and `selectedMedia` holding only `""`, so its size is 1. Pressing the back arrow calls `finish()` today and still calls `finish()` after the change. The second example is a form with the description "求解这道题", no title and one picture, so `selectedMedia` has size 2. Today pressing back closes the screen and loses both. After the change, the dialog appears and the activity is not finishing. Only the discard button calls `finish()`, and the keep-editing button leaves the text and the picture in place. A description of only spaces, with no picture, counts as clean and closes at once.

A test should pin down four cases. With text typed into `editContent`, pressing back must leave the activity not finishing and show an AlertDialog. Choosing the positive button must then finish it. With an untouched form, pressing back must finish it directly. The existing test paths that reach `RESULT_SUBMIT_QUESTION` through a successful submit must be unaffected, since that path never triggers the prompt.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -242,7 +243,11 @@
 
     @Event(R.id.barLeft)
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -280,6 +285,16 @@
     }
 
     /**
+     * True when the title or description holds non-blank text or at least one real picture is
+     * chosen; the trailing placeholder alone does not count.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(editTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(editContent.getText().toString().trim())
+                || selectedMedia.size() > 1;
+    }
+
+    /**
      * Each tier handler refuses a tier above userScore; with 30 points the 10 and 20 tiers get
      * selected, while 50, 100 and 200 show the toast and keep the previous choice.
      */
@@ -330,6 +345,20 @@
 
     private void showNotEnoughScore() {
         showToast("积分不足，快去赚取积分吧！");
+    }
+
+    // 放弃编辑确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题还未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -792,6 +821,15 @@
     public void onTokenCleared() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void handleTokenAction(int type) {
         // Only TOKEN_RELOAD_ACTION has an action; other codes do nothing.
         switch (type) {
